Whether a transfer menu entry shows its extra view is decided by one crowded constructor line. It compares the title and picks the raw numbers 0 and 8, and a comment has to explain that these mean visible and gone. The rule is buried among the field assignments, and the numbers only make sense through that comment. Please restate the rule so it reads on its own, in the platform's own visibility terms. The behaviour must stay exactly as it is: the "transfer to OVO" entry is visible and every other entry is gone.

Today the constructor stores the view model and the menu model. It then derives `visibility` inline: it compares `transferMenuItemModel.title` with `TransferStringIds.title_transfer_to_ovo` and yields `0` on a match and `8` otherwise. A three-line comment above that assignment explains two things. It says the two numbers are the values of View.VISIBLE and View.GONE, and it warns that reading the title throws NullPointerException when the menu model is null. The field carries its own one-line comment, "Visible only for the "transfer to OVO" entry", which restates part of the rule a second time.

The awkwardness is that one decision is spread across two comments and a ternary with magic numbers. Someone reading the constructor has to decode the numbers through prose before they can see what the line decides. The rule itself also has no name. It is "is this the OVO entry", and that fact only exists as an equality buried inside the ternary.

I want the derivation to name its two steps. The first is a check that the model is the transfer-to-OVO entry. The second maps that check to `View.VISIBLE` or `View.GONE`. Using the platform constants removes the need for the "0 and 8 are" comment entirely. The file already imports from `android.view`, so adding `android.view.View` brings in no new dependency. The constructor then shrinks to plain field assignments plus a single call.

I consider keeping the ternary inline and just swapping the numbers for the constants. That fixes the magic numbers, but it leaves the null warning and the rule tangled into the constructor body. I prefer two small private static helpers, `isTransferToOvo` and `visibilityFor`. They depend only on the menu model, so making them static shows that they do not touch instance state. They also cannot observe a half-built object during construction. I keep them private so that no other class starts depending on them. The public field `visibility` stays a `public final int`, because the binding action reads `item.visibility` directly and passes it to `setItemIndex`.

Behaviour has to stay identical. `View.VISIBLE` is 0 and `View.GONE` is 8, the same values the old line used. For a model built with `TransferStringIds.title_transfer_to_ovo`, as the view model does for its first entry, the old code gives `visibility` 0. The new code gives `View.VISIBLE`, which is also 0. For the bank entry built with `TransferStringIds.title_transfer_to_bank`, the old code gives 8 and the new code gives `View.GONE`, which is 8. The comparison stays the same `==` on the title, so any other title still falls into the gone branch.

The null case has to survive too. The constructor never called `checkNotNullParameter` on the menu model. A null model failed with NullPointerException when the title was read, and that happened before the object finished construction. In the new version `visibilityFor` passes the model straight into `isTransferToOvo`, which reads `.title`, so a null still throws the same exception at the same moment in construction. I move the comment that documents this onto the helper, next to the read that actually throws. That keeps the comment true and removes it from the constructor, where it no longer applies.

The comments elsewhere need to match. The field comment changes to name the constants, so it says the field is `View.VISIBLE` for the OVO entry and `View.GONE` for every other entry. The class header says visibility is derived from the menu model and needs no separate comparison. That is still true, but I extend the sentence to say which way it resolves, so the header and the field agree. The comment in `bindItem` mentions the action reaching the view model, the menu model and the visibility together, and it stays accurate. `equals`, `hashCode` and `toString` do not involve `visibility`, and nothing about them changes.

Nothing outside this class needs to change. The view model still builds items with `new TransferListMenuItem(TransferViewModel.this, new TransferListMenuItemModel(...))`, and the constructor signature is untouched. The binding action still reads the same three public fields with the same values. The layout id returned by `getType` and the inflation in `createBinding` are unrelated to this rule and stay as they are.

A test should construct one item whose model carries `title_transfer_to_ovo` and assert that `visibility` equals `View.VISIBLE`. It should construct another with `title_transfer_to_bank` and assert `View.GONE`. Comparing against the raw 0 and 8 as well would confirm that nothing the binding sees has moved. A third case should pass a null menu model and expect NullPointerException from the constructor, which pins down the failure the old comment documented. Finally, two items built from equal inputs should still compare equal and share a hash code, showing that `visibility` stays out of equality as the header promises.

@@ -4,12 +4,14 @@
  * parent, bindItem hands the binding to BindViewBindingAction2, and getType reports a layout id as
  * the item's view type. equals, hashCode and toString depend only on the view model and the menu
  * model, so two items built from equal inputs compare as equal. visibility is derived from the
- * menu model and needs no separate comparison.
+ * menu model (View.VISIBLE for the "transfer to OVO" entry, View.GONE otherwise) and needs no
+ * separate comparison.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,17 +22,25 @@
 
     public final TransferListMenuItemModel transferMenuItemModel;
 
-    // Visible only for the "transfer to OVO" entry.
+    // View.VISIBLE only for the "transfer to OVO" entry, View.GONE for every other entry.
     public final int visibility;
 
     public TransferListMenuItem(TransferViewModel viewModel, TransferListMenuItemModel transferMenuItemModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
         this.transferMenuItemModel = transferMenuItemModel;
-        // 0 and 8 are the values of View.VISIBLE and View.GONE. transferMenuItemModel is not
-        // checked explicitly, but reading its title here throws NullPointerException when it is
-        // null.
-        this.visibility = transferMenuItemModel.title == TransferStringIds.title_transfer_to_ovo ? 0 : 8;
+        this.visibility = visibilityFor(transferMenuItemModel);
+    }
+
+    // The single place that decides whether a menu entry shows its extra view.
+    private static int visibilityFor(TransferListMenuItemModel transferMenuItemModel) {
+        return isTransferToOvo(transferMenuItemModel) ? View.VISIBLE : View.GONE;
+    }
+
+    // transferMenuItemModel is not checked explicitly, but reading its title here throws
+    // NullPointerException when it is null.
+    private static boolean isTransferToOvo(TransferListMenuItemModel transferMenuItemModel) {
+        return transferMenuItemModel.title == TransferStringIds.title_transfer_to_ovo;
     }
 
     @Override
